After the float ball is hidden, for instance when the game's activity pauses or the message handler asks for it to go away, it does not stay hidden. The next message-point change or successful login brings it straight back onto the hidden or paused activity. Hiding should hold until the game shows the ball again, with point and login changes only updating what the ball will look like. Dismissal and a failed login should keep their current behaviour: the next successful login still restores the ball.

The manager keeps three volatile flags, `loggedIn`, `dismissed` and `point`, plus a weak reference to the last activity passed to `show`. Most public calls change some of this state and then post either `refresh` or `removeBall` to the main handler. `refresh` decides from the flags and the stored activity whether the ball should exist. `removeBall` just takes down whatever ball is there.

The weakness is that `hide` changes no state at all. It only posts `removeBall`. Nothing is left behind to tell a later `refresh` that the ball was meant to be gone, and `refresh` is posted from `showPoint`, `hidePoint` and `onLoginSucceeded`. Whichever of those arrives next rebuilds the ball. It checks only that the user is logged in, not dismissed, and that the stored activity is alive and not finishing, and a paused or hidden activity passes all three.

Here is a concrete run under the present lines. `show(A)` and then `onLoginSucceeded` put a ball into A's content frame. `onPause` dismisses the menu and calls `hide`, which removes the ball. A message then arrives and `showPoint` sets `point` to true and posts `refresh`. `activity.get()` is still A, `loggedIn` is true, `dismissed` is false and A is not finishing, so `ball` is null and a fresh `TextView` with the point text is added to A's content while A is paused. The same happens when the message handler calls `hide()` and then `hidePoint()`.

What I want is for `hide` to leave a trace that `refresh` respects. I will add a volatile `shown` flag. `show` sets it to true before posting `refresh`, and `hide` sets it to false before posting `removeBall`. `refresh` then removes the ball, and builds nothing, whenever `shown` is false. `onPause` already goes through `hide`, so the pause path picks this up without being touched. `point` still records the latest value, so the ball comes back with the right mark when the game calls `show` again.

One alternative the code suggests is to leave `hide` alone and make `showPoint` and `hidePoint` stop posting `refresh`. That would not help. `onLoginSucceeded` would still revive a hidden ball, and a point change while the ball is visible must still update its text. Another option is to clear the activity reference in `hide`, so `refresh` treats it as missing. That throws away the activity that the class comment says the click listener and menu work against. It would also make `show` the only way back even for cases that should not need it. A separate flag keeps "should the ball be on screen at all" apart from "which activity is it for".

The trickier part is `dismiss` and `onLoginFailed`. Both currently call `hide()`. If they kept doing so, they would clear `shown` too. Then after a dismissal, or after a failed login followed by a successful retry, `onLoginSucceeded` would no longer bring the ball back until the activity was shown again. Today it does bring it back at once: `dismissed` is cleared, `loggedIn` is set, and `refresh` builds the ball. Their own flags already keep the ball away from `refresh`, so they do not need `shown` at all. I will have them post `removeBall` directly instead of calling `hide()`. Their visible behaviour stays exactly as it is, and only an explicit hide or a pause becomes sticky.

Under the new lines, the run above goes like this. `onPause` sets `shown` to false and posts `removeBall`. `showPoint` sets `point` and posts `refresh`, which now fails the `shown` test and calls `removeBall`, which finds `ball` null and does nothing. When the activity resumes and `show(A)` sets `shown` back to true, `refresh` builds the ball with the point text already set. The dismissal case also stays the same. `dismiss` sets `dismissed`, posts `removeBall` and leaves `shown` true. A later `onLoginSucceeded` clears `dismissed`, and the posted `refresh` puts the ball back over the current activity.

There is one behaviour change callers will notice, and it is the one asked for. If `onLoginSucceeded` arrives between a `hide` and the next `show`, no ball appears until that `show`. The login state is still recorded, so the ball appears as soon as the game shows it. Today it would pop up immediately over an activity that asked for it to be hidden.

Thread ordering stays sound. `show` writes the activity reference first and then the volatile `shown`. A `refresh` that reads `shown` as true therefore also sees the reference written before it, and I am keeping that order deliberately. When `show` and `hide` race from other threads, the flag holds whichever was called last. Every `refresh` reads the current value when it runs on the handler, but a `removeBall` that runs after the last `refresh` still takes the ball down even when `shown` is true.

One ordering I cannot fully rule out is a `hide` that belongs to an older activity arriving after `show` of a newer one. That happens if the watcher hides on a stop or destroy that lands after the next activity's resume. The ball on the new activity would then stay hidden until its next `show`. Today the same call already removes the new ball, and it only returns on the next `refresh`. Probably the watcher hides on the pause of the same activity it showed, which makes this moot, but it still has to be checked against the lifecycle callbacks it uses.

The initial value of `shown` is false. Nothing has been shown before the first `show`, and the activity reference is empty then anyway, so `refresh` would remove in either case. The message handler's `pauseMessages`, the menu dismissal in `onPause` and `dismiss`, and the point text itself are untouched.

The comments need mending alongside the code. The class comment says `refresh` decides from the flags whether the ball exists, and it should now say that hiding keeps the ball away until the next show while dismissal and a failed login only take it down. The new field gets a comment explaining why `dismiss` and `onLoginFailed` leave it alone. `hide` gets a short comment stating that point and login changes do not undo it.

A test should run the main handler's queue after each call. It should check that after `show(A)`, `onLoginSucceeded`, `hide` and `showPoint`, A's content frame holds no ball, and that a following `show(A)` adds a ball whose text is the point character. It should also check that after `onPause` and `onLoginSucceeded` no ball is present. Finally, it should pin the unchanged paths: after `dismiss` and then `onLoginSucceeded` the ball is back without another `show`, and the same holds after `onLoginFailed` and then `onLoginSucceeded`.

@@ -5,7 +5,8 @@
  * MiCommplatform.MainHandler, so the view is built, changed and removed on that handler's thread.
  * refresh decides from the flags whether the ball should exist, builds it for the current activity
  * when needed, and sets its point text. Tapping the ball opens MiFloatMenuManager's menu over that
- * activity.
+ * activity. hide (and so onPause) keeps the ball away from every later refresh until the next show,
+ * while dismissal and a failed login only take it down and rely on their own flags.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -42,6 +43,13 @@
      */
     private volatile boolean dismissed;
     private volatile boolean point;
+    /**
+     * Set by show and cleared by hide (and so by onPause), so a refresh posted for a point or a
+     * login never brings the ball back over an activity that has been paused or hidden. dismiss
+     * and onLoginFailed leave it alone: their own flags keep the ball away, and the next login
+     * success brings it straight back as before.
+     */
+    private volatile boolean shown;
 
     public static MiFloatManager getInstance() {
         return INSTANCE;
@@ -49,10 +57,14 @@
 
     public void show(Activity activity) {
         this.activity = new WeakReference<>(activity);
+        // Written after the activity, so a refresh that sees shown also sees this activity.
+        shown = true;
         MiCommplatform.MainHandler.post(this::refresh);
     }
 
+    /** Takes the ball down until the next show; point and login changes do not bring it back. */
     public void hide() {
+        shown = false;
         MiCommplatform.MainHandler.post(this::removeBall);
     }
 
@@ -60,7 +72,8 @@
     public void dismiss() {
         dismissed = true;
         MiFloatMenuManager.getInstance().dismiss();
-        hide();
+        // Not hide(): the dismissed flag keeps the ball away, and the next login must restore it.
+        MiCommplatform.MainHandler.post(this::removeBall);
     }
 
     public void onPause() {
@@ -90,12 +103,13 @@
 
     public void onLoginFailed() {
         loggedIn = false;
-        hide();
+        // Not hide(): a later successful login in the same activity must bring the ball back.
+        MiCommplatform.MainHandler.post(this::removeBall);
     }
 
     private void refresh() {
         Activity current = activity.get();
-        if (!loggedIn || dismissed || current == null || current.isFinishing()) {
+        if (!shown || !loggedIn || dismissed || current == null || current.isFinishing()) {
             removeBall();
             return;
         }
